Keep a document's saved values safe when a write goes wrong. Today every save empties values.json before writing the new content, so a crash, a full disk or a power cut in the middle loses every saved value of the document, including best scores. The next opening then quietly starts without values, and the following save overwrites whatever was left. A failed or interrupted save should leave the earlier values recoverable at the next opening, an unreadable file should be preserved, and a disk failure should not reach the caller. The format and name of values.json stay, though further files may appear beside it.

The weak point is how save() writes. It opens a FileOutputStream directly on values.json, and opening it that way cuts the file to zero length before a single character of the new content exists. From then until the writer is closed, the only copy of the document's values on disk is empty or half written. Any interruption in that window costs everything, not just the latest change.

The window is hit often, because every putValues call ends in a save. SaveScoreTask, LayoutElementValues, ReaderPersistence and ReaderSession all store their groups that way, so one reading session probably rewrites the file many times. A reader application that is killed in the background is an ordinary event, so I do not treat this as a theoretical risk.

The error handling does not do what its comment promises either. The catch clause takes IOException and says the values stay in memory for the next write. But Gson's toJson with a writer wraps an IOException in JsonIOException, which is a runtime exception, so a full disk noticed during toJson leaves save() and lands in whoever called it. If the characters are still sitting in the encoder's buffer, the failure only appears when the writer is closed, and closeQuietly swallows it. In one case the caller gets an exception, in the other nobody learns that the file is incomplete.

Reading makes the loss permanent. load() catches everything and leaves the document without values, and the unreadable file stays where it is until the next save truncates it. An empty file is quieter still: Gson returns null for empty input, the null check skips putAll, and no exception is involved at all. That is exactly the file an interrupted save leaves behind.

Take a document whose file holds {"score":{"e1":"1200"}}, and suppose the process dies just after the stream is opened. Under the present lines the file has zero length, the next load puts nothing in the map, and getValue("score", "e1", Long.MIN_VALUE) gives Long.MIN_VALUE. SaveScoreTask asks for the best score with that very default, so a later and lower result would probably be accepted as the new best. Under the new lines the interruption hits values.json.new, values.json still holds 1200, and the same call gives 1200.

My approach is to write the complete content into a separate file in the same folder first, and only when that has succeeded to move the present values.json to values.json.bak and the new file into its place. At every moment at least one complete set of values has a name that load() looks at. If the process stops between the two moves, values.json is missing but the backup holds the previous set, so the worst loss is the one write that was under way.

I also considered a single rename over values.json without a backup. That is smaller, and on a POSIX file system the rename replaces the target atomically, but File.renameTo does not promise this everywhere, and it offers nothing when the file is damaged later or was already damaged by an earlier save. The move methods in java.nio.file give clearer guarantees, but on older Android versions they are missing, and the .3gp recordings kept in this folder suggest that Android is the platform. Plain File operations are the cautious choice.

The JSON is now built as a string before any file is touched. This has two benefits. A failure while serialising, for instance because somebody changes a group's map at the same time, can no longer harm what is on disk, although such an exception still reaches the caller as it does today. And writing a string raises a plain IOException, so the existing catch clause finally covers disk failures. The text is still what Gson produces for the same map, so the format does not change.

A write only counts as successful after an explicit flush and a sync of the file descriptor. The flush brings out errors that otherwise hide in close(), and the sync keeps the content from lagging behind the renames when the power goes. It makes each save somewhat slower, which is acceptable for files of this size but worth checking where a save happens on the interface thread. A file system that refuses the sync would count as a failed write, which should also be checked on the storage the documents really live on.

On loading, a missing, empty or unparsable values.json all lead to the backup. If the file exists but yields nothing, I first move it aside as values.json.unreadable. Without that step the next save would rotate the damaged file over the good backup, and for a moment the only readable copy would be values.json.new, which load() does not look at. It also keeps the damaged content for manual rescue. Only the latest such file is kept, so these cannot pile up.

As a second example, values.json contains {"score":{"e1":"12 with the rest cut off, and the backup holds {"score":{"e1":"900"}}. Today Gson throws on the truncated text, the catch swallows it, and the score reads as its default. With the new lines readFile returns null, the fragment is set aside, and the score reads as 900. The next save finds no values.json, so it leaves the backup alone and just puts the new file in place.

Moving a file needs some care. Where renameTo does not replace an existing target, moveFile deletes the target and tries once more. Deleting would be harmful if the source did not exist, so values.json is only moved after an isFile check and the new file only after it was written. If the backup move fails, save() drops the new file and leaves values.json as it is; the values remain in memory for another attempt.

For callers the signatures stay the same, and save() still returns nothing. What they can notice is that a disk failure in putValues no longer surfaces as a runtime exception, and that the user data folder may hold up to three more files. One consequence deserves attention: deleting values.json by hand no longer resets a document, because the backup steps in. Any code that clears values in that way would have to remove the backup too; I still have to check whether such code exists.

Tests should work on a temporary document folder. They should pin that two saves leave the newest values in values.json and the earlier ones in the backup, that an empty and a truncated values.json both recover from the backup, that the damaged file survives under its other name, and that a missing values.json with a backup present loads it. A further case should make the new file impossible to create, for example by placing a directory with its name and some content there, and assert that putValues does not throw and values.json is unchanged. A document with none of these files must still open empty.

@@ -18,13 +18,24 @@
 
 /**
  * Values kept for the open document, by group and key, as strings; they are read from and written
- * to the document's user data folder (&lt;document&gt;/.userdata/values.json).
+ * to the document's user data folder (&lt;document&gt;/.userdata/values.json). The values of the
+ * write before are kept beside it (values.json.bak) and are used when values.json is missing or
+ * cannot be read.
  */
 public final class StorageManager {
 
     private static final String FOLDER = ".userdata";
 
     private static final String FILE = "values.json";
+
+    /** Receives a write until it is complete. */
+    private static final String NEW_FILE = FILE + ".new";
+
+    /** The values of the write before. */
+    private static final String BACKUP_FILE = FILE + ".bak";
+
+    /** The last values file that could not be read. */
+    private static final String UNREADABLE_FILE = FILE + ".unreadable";
 
     private static final Type VALUES_TYPE = new TypeToken<HashMap<String, HashMap<String, String>>>() {
     }.getType();
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Opens the values of a document; the values of the previous one are written first.
+     * Opens the values of a document; the values of the previous one are written first. When the
+     * document's values cannot be read, those of the write before are taken.
      */
     public synchronized void setDocumentPath(String documentPath) {
         if (documentPath == null || documentPath.equals(this.documentPath)) {
@@ -132,41 +144,94 @@
     }
 
     /**
-     * Writes all values of the open document.
+     * Writes all values of the open document. The earlier file is replaced only once the new one is
+     * complete, and is then kept as the backup; when writing fails, the earlier values remain on disk.
      */
     public synchronized void save() {
         String root = this.getRootDirectory();
         if (root == null) {
             return;
         }
+        String json = new Gson().toJson(this.values);
+        File newFile = new File(root, NEW_FILE);
+        if (!writeFile(newFile, json)) {
+            // The values stay in memory for the next write.
+            newFile.delete();
+            return;
+        }
+        File file = new File(root, FILE);
+        if (file.isFile() && !moveFile(file, new File(root, BACKUP_FILE))) {
+            // Without a backup the earlier file is not touched.
+            newFile.delete();
+            return;
+        }
+        // Should this fail, the backup still holds the earlier values.
+        moveFile(newFile, file);
+    }
+
+    /**
+     * Writes a text to a file; true only when all of it has reached the disk.
+     */
+    private static boolean writeFile(File file, String text) {
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(root, FILE)), StandardCharsets.UTF_8);
-            new Gson().toJson(this.values, writer);
+            FileOutputStream stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // The values stay in memory for the next write.
+            return false;
         } finally {
             closeQuietly(writer);
         }
     }
 
     private void load() {
-        File file = new File(new File(this.documentPath, FOLDER), FILE);
+        File folder = new File(this.documentPath, FOLDER);
+        File file = new File(folder, FILE);
+        Map<String, Map<String, String>> read = readFile(file);
+        if (read == null) {
+            if (file.isFile()) {
+                // Set aside, or the next write would put it in the place of the good backup.
+                moveFile(file, new File(folder, UNREADABLE_FILE));
+            }
+            read = readFile(new File(folder, BACKUP_FILE));
+        }
+        // Without a readable file the document has no saved values.
+        if (read != null) {
+            this.values.putAll(read);
+        }
+    }
+
+    /**
+     * The values in a file; null when it is missing, empty or unreadable.
+     */
+    private static Map<String, Map<String, String>> readFile(File file) {
         if (!file.isFile()) {
-            return;
+            return null;
         }
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-            Map<String, Map<String, String>> read = new Gson().fromJson(reader, VALUES_TYPE);
-            if (read != null) {
-                this.values.putAll(read);
-            }
+            return new Gson().fromJson(reader, VALUES_TYPE);
         } catch (IOException | RuntimeException e) {
-            // An unreadable file leaves the document without saved values.
+            return null;
         } finally {
             closeQuietly(reader);
         }
+    }
+
+    /**
+     * Moves an existing file to another name in its folder, in the place of any file of that name.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file.
+        return to.delete() && from.renameTo(to);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
